Tapping Register in the Hura welcome dialog starts a fresh account refresh every time. A user who taps twice, or taps again because nothing seems to happen, gets several refreshes running at once, and each result is handled separately. The button gives no sign that work is under way. The dialog should run one refresh at a time. Register should stay unusable until the refresh's result has arrived and then become usable again. If the dialog's view is rebuilt while a refresh is still outstanding, that refresh's result should still reach the dialog exactly once.

Today `onRegister` does the same four things on every call. It fetches the account repository from `App.instance`, creates a new `MutableLiveData`, wraps both in an `AccountRefreshTask` and hands it to `accountRepository.executor`. It then observes the new LiveData with a `FragmentResultObserver` tied to `getViewLifecycleOwner()`. The comment above that block admits that repeated taps start separate refreshes with separate observers. Nothing remembers that a refresh is already running, and nothing on screen changes in the meantime.

Take two quick taps on Register. The present code queues two `AccountRefreshTask` instances and creates two LiveData objects. It registers two `FragmentResultObserver(2, this)` instances, so the result handling runs twice, once per LiveData. With the new code the first tap starts the refresh and disables `mRegisterButton`. The second tap, if it gets through before the button is disabled, finds the pending flag set and returns at once. That leaves one task, one LiveData and one delivery to `FragmentResultObserver`.

The cause is simply that the dialog keeps no state about the refresh. `data` is a local variable in `onRegister`, so once the method returns the dialog cannot tell whether a refresh is outstanding. I need two fields. One is the LiveData of the most recent refresh. The other is a boolean that is true from the tap until the result has reached the dialog's view. I keep a separate flag instead of testing `getValue()` on the LiveData. The LiveData can hold a value the view has not yet received, for example when the view is destroyed in between, and in that case the dialog still owes the user a delivery.

To clear the flag I observe the same LiveData with a small `androidx.lifecycle.Observer` of my own. It sets the flag back to false and re-enables the button. I register it before the `FragmentResultObserver`. LiveData dispatches to observers in the order they were added, so the dialog's state is consistent before the result handler runs. If that handler dismisses the dialog or starts something else, it does not find a dialog that still believes it is busy. I use an anonymous class rather than a lambda to stay close to how the rest of this code wires up callbacks, and because the LiveData is raw here. The observer's `onChanged` takes an `Object` and ignores it, since only the arrival of a value matters.

I do not want to change `FragmentResultObserver` or give it extra knowledge of the button. It probably reaches into the dialog through the cast it already performs, and its constructor arguments stay exactly `(2, this)`. Keeping the busy-state handling inside the dialog means that class and its other uses are untouched.

Both observations belong in one private helper, because they are needed in two places. The first is `onRegister` itself. The second is `onViewCreated`, when a refresh is still pending. The helper takes the view lifecycle owner once and attaches both observers to it. Binding to the view lifecycle keeps the existing rule that nothing is delivered after the dialog's view is destroyed. The comment about not dismissing the dialog moves onto the helper, because it still holds there.

Rebuilding the view is the subtle case. When the view is destroyed, LiveData removes both observers because their owner reached DESTROYED. If the refresh finishes while no view exists, the value waits in the LiveData and the flag stays true. In `onViewCreated`, after `ButterKnife.bind`, I check the flag and the stored LiveData. If a refresh is pending, I disable the freshly bound register button and observe again. A new observer has never seen a version, so LiveData hands it the waiting value once it is active. The result then arrives exactly once, on the new view. If the result had already been delivered before the view went away, the flag is false and I do not re-observe. That avoids the double delivery a new observer would otherwise cause by replaying the stored value.

When the flag is false I leave the button alone in `onViewCreated`. The layout decides its initial state, as it does now, and I do not want to force it enabled in case the layout intends otherwise.

In `onRegister` I set the field and the flag and disable the button before calling `execute`. If the executor ran the task synchronously and the task published its value immediately, the LiveData would simply hold that value. The observers added on the next line would receive it, so ordering the state first costs nothing and avoids a window where the result could arrive with the flag still false. After a refresh completes, a further tap is allowed and starts a new refresh with a new LiveData, which replaces the stored one. Only the latest refresh is ever observed, and the single-flight rule guarantees no earlier one is still pending at that moment.

The Later and Close actions keep only dismissing the dialog. I deliberately do not disable Later during a refresh. The user should always be able to leave, and the refresh goes on in the background exactly as it does today when the dialog is dismissed after a tap. Because this state lives in fields of the fragment instance, it does not survive the fragment itself being recreated. I accept that here, since the running task's LiveData cannot be carried across instances anyway. The header comment at the top of the file gets a sentence about the one-at-a-time rule and the re-observation, so that it describes the new behaviour.

The imports grow by `Observer` and `LifecycleOwner` from `androidx.lifecycle`, a package the file already uses for `MutableLiveData`. The click wiring does not change. `onClose`, `onRegister` and `onRemindLater` keep their names and signatures, so the listener classes that call them still compile and behave as before. `DrawerActivity` and `BaseToolbarActivity` still construct the dialog with no arguments.

A test should drive `onRegister` twice with an executor that does not run the task. It should assert that exactly one task was submitted and that the register button is disabled. It should then post a value into the LiveData and check that the button is enabled again and that the result handler ran once. A second test should destroy and recreate the view while the task is still held back. It should then post the value and assert a single delivery and an enabled button on the new view. A third test should deliver the result before recreating the view and check that it is not replayed.

@@ -2,8 +2,9 @@
  * Shows the Hura welcome dialog, sized to full width, with HTML-formatted text and a later button
  * whose label is also HTML. The close and later actions only dismiss the dialog. Register starts
  * an account refresh on the account repository's executor and observes its result with
- * FragmentResultObserver. Views are injected by ButterKnife in onViewCreated, so the fields are
- * usable only after that call.
+ * FragmentResultObserver. Only one refresh runs at a time: the register button is disabled until
+ * its result arrives, and a refresh still pending when the view is recreated is observed again.
+ * Views are injected by ButterKnife in onViewCreated, so the fields are usable only after that call.
  */
 package cz.quatano.ticketka.fragment;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
     Button mRegisterButton;
     @BindView(R.id.text_3)
     TextView mText3;
+
+    /** Result of the refresh started by the last register tap, or null before the first tap. */
+    private MutableLiveData mRefreshResult;
+    /** True from the register tap until the refresh result has reached this dialog's view. */
+    private boolean mRefreshPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
         mText3.setText(Html.fromHtml(getString(R.string.dialog_hura_text_3)));
         mText3.setMovementMethod(LinkMovementMethod.getInstance());
         mLaterButton.setText(Html.fromHtml(getString(R.string.dialog_hura_btn_later)));
+
+        // A refresh started on an earlier view has not delivered its result yet; the old
+        // observers went away with that view, so watch it again and keep register disabled.
+        if (mRefreshPending && mRefreshResult != null) {
+            mRegisterButton.setEnabled(false);
+            observeRefresh(mRefreshResult);
+        }
     }
 
     /**
@@ -86,15 +101,40 @@
 
     @OnClick
     public void onRegister() {
+        // Only one refresh runs per dialog; taps while one is pending are ignored, and the
+        // register button stays disabled until its result arrives.
+        if (mRefreshPending) {
+            return;
+        }
         AccountRepository accountRepository = App.instance.accountRepository;
-        // Each tap makes a new LiveData and task, so repeated taps start separate refreshes with
-        // separate observers.
         MutableLiveData data = new MutableLiveData<>();
         AccountRefreshTask task = new AccountRefreshTask(accountRepository, data, 1);
+        mRefreshResult = data;
+        mRefreshPending = true;
+        mRegisterButton.setEnabled(false);
         accountRepository.executor.execute(task);
-        // Observing with the view lifecycle owner stops delivery once the dialog's view is
-        // destroyed; this method does not dismiss the dialog itself.
-        data.observe(getViewLifecycleOwner(), new FragmentResultObserver(2, this));
+        observeRefresh(data);
+    }
+
+    /**
+     * Observes the refresh result with the view lifecycle owner, which stops delivery once the
+     * dialog's view is destroyed; this does not dismiss the dialog itself. The pending state is
+     * cleared before the result is handed to FragmentResultObserver.
+     */
+    private void observeRefresh(MutableLiveData data) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        data.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                onRefreshFinished();
+            }
+        });
+        data.observe(owner, new FragmentResultObserver(2, this));
+    }
+
+    private void onRefreshFinished() {
+        mRefreshPending = false;
+        mRegisterButton.setEnabled(true);
     }
 
     @OnClick
